Vein mining wears the pickaxe once per extra ore, but the vein never checks the tool while it runs. A long vein can break the pickaxe partway through. The remaining ores, and the ore that started the vein, are then broken with whatever is left in the main hand, usually nothing, so they drop nothing. Hunger is also charged for every planned ore, even ones that never actually broke.

The vein should stop before it breaks the pickaxe, leaving enough durability for the starting ore. It should also stop if the pickaxe leaves the main hand. Drops and hunger should count only the ores that actually broke.

The handler collects the connected ores up to the player's extra-ore limit. With the re-entry flag set, it calls `player.gameMode.destroyBlock` on each position in turn. It then pulls drops and charges `vein.size() * EXHAUSTION_PER_ORE` exhaustion, reduced by the player's hunger reduction. Because each break goes through the game mode, each one is a normal player break, and a normal break wears the held tool. Nothing inside the loop looks at the tool. The loop also ignores the boolean that `destroyBlock` returns.

That causes two problems. First, the pickaxe can run out partway through the vein. Once it breaks, the main hand is empty, and the loop keeps going. Ores that need a pickaxe are removed without drops. The ore the player actually clicked fares no better: its own break probably finishes after this handler returns, so it is harvested with an empty hand too. Second, the hunger cost and the drop pull both use the full `vein` list. A position whose break failed, for example because another handler cancelled the nested break event, is still charged and still searched for drops.

I want the loop to keep its own record of what broke. I will capture the main-hand stack before the loop starts. Before each ore, I check that the same stack is still in the main hand and that it has spare durability. If either check fails, the vein stops. Positions whose `destroyBlock` returns true go into a `broken` list. That list, not `vein`, then feeds `pullDropsToPlayer` and the exhaustion formula. If nothing broke, the handler returns right after the loop. That avoids a pull over an empty list, and the exhaustion would be zero anyway.

Two points of durability have to stay untouched. The triggering ore is charged after the handler returns, which is probably how the game mode orders its break, and it needs one point. A pickaxe also breaks when it takes damage at its last point, so one more must remain. So, before breaking another ore, the remaining durability `getMaxDamage() - getDamageValue()` must be greater than a new constant of 2. An item that cannot take damage always passes. The identity check `getMainHandItem() != tool` stops the vein if the pickaxe is swapped out or used up. A used-up stack becomes empty, and `isEmpty()` catches that as well.

I considered other places for this check. One option is to cut the vein down before `ConnectedBlocks.collect` runs, based on the durability left. But tools with unbreaking do not lose a point on every break, so a check per ore in the loop is more accurate than a count made up front. Another option is to stop only once the tool has already broken. That would still destroy the pickaxe and leave the starting ore without drops, and that is the main harm here.

Take a vein of 6 ores and a pickaxe with 4 durability left, assuming one point of wear per break. Today all 6 break and the pickaxe breaks on the fourth. The fifth, sixth and starting ores are broken by hand and drop nothing. Exhaustion is 6 × 0.5 = 3.0 before the reduction. With the new check, remaining 4 and then 3 are above 2, so two ores break. At remaining 2 the vein stops. The starting ore then uses one more point, and the pickaxe survives with 1. Exhaustion is 2 × 0.5 = 1.0 before the reduction. A fresh pickaxe with plenty of durability breaks the whole vein exactly as it does today.

There are a few edge cases. If the pickaxe has 2 or fewer points left, the vein breaks nothing, and only the starting ore breaks, as it would without the ability. In creative mode the tool is not worn, so the check passes on every ore if it passes on the first. If every nested break is cancelled, `broken` stays empty and the handler returns without pulling drops or charging hunger. The re-entry guard and its `finally` stay as they are. The early return comes after the `finally`, so the flag is always cleared.

I also need to fix some comments. The class comment should say the vein stops before the pickaxe breaks. The loop comment should say each break wears the pickaxe like a normal break. The hunger comment should say the cost scales with the ores that actually broke. The 6 × 0.5 = 3.0 example still holds. The change needs imports for `ArrayList` and `ItemStack`.

A test should cover several cases. A pickaxe with 4 durability and a 6-ore vein should break exactly two ores and keep the tool with 1 durability after the starting ore. A pickaxe with 2 durability should break none. Swapping the main-hand item partway through should stop the vein. A cancelled nested break should be left out of both the hunger cost and the drop pull.

@@ -7,12 +7,14 @@
 import com.calrivex.ascendersroad.core.road.mechanic.value.ReductionPercent;
 import com.calrivex.ascendersroad.core.util.ConnectedBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -20,13 +22,17 @@
 
 /**
  * Vein mining: while the secondary ability is held with a pickaxe, breaking an ore also breaks
- * connected ores of the same block, up to the player's extra-ore limit. The run costs hunger,
- * reduced by the player's hunger reduction.
+ * connected ores of the same block, up to the player's extra-ore limit. The run stops before it
+ * would break the pickaxe or once the pickaxe leaves the main hand. It costs hunger for the ores
+ * actually broken, reduced by the player's hunger reduction.
  */
 @EventBusSubscriber(modid = "ascenders_road")
 public final class VeinEvents {
 
   private static final float EXHAUSTION_PER_ORE = 0.5F;
+  // Durability the vein leaves untouched: one point pays for the ore that started the vein, which
+  // is charged after this handler returns, and one keeps the pickaxe from breaking on it.
+  private static final int RESERVED_DURABILITY = 2;
   // Guards against re-entry from the break events fired by the vein's own destroyBlock calls.
   private static boolean veining = false;
 
@@ -60,28 +66,52 @@
 
     // The finally block clears the flag even if a break throws, otherwise every later ore break
     // would be ignored.
+    // Only ores that actually broke count toward the drop pull and the hunger cost.
+    ItemStack tool = player.getMainHandItem();
+    List<BlockPos> broken = new ArrayList<>(vein.size());
     veining = true;
     try {
       // destroyBlock goes through the player's game mode, so each ore is broken as a normal player
-      // break.
+      // break and wears the pickaxe like one. The vein stops early rather than break the tool or
+      // carry on with whatever the player holds once the pickaxe leaves the main hand.
       for (BlockPos pos : vein) {
-        player.gameMode.destroyBlock(pos);
+        if (!canContinueWith(player, tool)) {
+          break;
+        }
+        if (player.gameMode.destroyBlock(pos)) {
+          broken.add(pos);
+        }
       }
     } finally {
       veining = false;
     }
+    if (broken.isEmpty()) {
+      return;
+    }
 
     // Pull the vein's drops to the player.
     if (VeinEffects.collectsDrops(ARAttachments.get(player))) {
-      ConnectedBlocks.pullDropsToPlayer(level, player, event.getPos(), vein);
+      ConnectedBlocks.pullDropsToPlayer(level, player, event.getPos(), broken);
     }
 
     ReductionPercent reduction = VeinEffects.hungerReduction(ARAttachments.get(player));
-    // The cost scales with the vein's size before the reduction, e.g. 6 ores × 0.5 = 3.0
+    // The cost scales with the ores actually broken before the reduction, e.g. 6 ores × 0.5 = 3.0
     // exhaustion. A result of zero or less adds nothing.
-    float exhaustion = (float) reduction.applyTo(vein.size() * EXHAUSTION_PER_ORE);
+    float exhaustion = (float) reduction.applyTo(broken.size() * EXHAUSTION_PER_ORE);
     if (exhaustion > 0F) {
       player.causeFoodExhaustion(exhaustion);
     }
   }
+
+  /**
+   * Whether the vein may break another ore: the pickaxe that started it is still in the main hand
+   * and has more durability left than the vein must leave untouched.
+   */
+  private static boolean canContinueWith(ServerPlayer player, ItemStack tool) {
+    if (tool.isEmpty() || player.getMainHandItem() != tool) {
+      return false;
+    }
+    return !tool.isDamageableItem()
+        || tool.getMaxDamage() - tool.getDamageValue() > RESERVED_DURABILITY;
+  }
 }
